The home screen asks for its channels and banners only once, when the view model is created. If that attempt fails, both stay empty for as long as the view model lives. The screen should be able to request them again and to tell whether a request is running. A repeated request must keep existing channel scroll positions, and must be ignored while another is in progress.

The fetch of channels and banners sits directly in the `init` block, inside a `viewModelScope.launch`, so it runs exactly once per `HomeViewModel`. When either request throws, `awaitAll` throws before either response is read, the `catch` only logs, and both `navs` and `banners` keep their empty initial values. Nothing in the class can start that work again. `HomePage` obtains the model through `viewModel<HomeViewModel>()`, which normally returns the same instance on recomposition, so a short network failure at start probably leaves the screen without channels until that instance is discarded.

I move the body of `init` into a public `reload()` and let `init` call it, so the first load and every later one share the same code. The alternative is to retry automatically inside the `catch`, but that needs a policy for delays and attempt counts, and it still gives the screen no control. A public function lets the screen decide, for example from a button. The screen also needs to distinguish "still loading" from "failed and empty", so I expose `isLoading` as a `StateFlow<Boolean>` in the same private and public pairing that `menus` uses. It has to be declared above `init`, because `init` now reads it through `reload()`.

The body cannot simply run twice as it stands. The loop runs over `0 until navs.size` and adds a `LazyListState` on each pass. With 5 channels, the first load gives 5 states, and a second successful load under the present loop would leave 10, of which the last 5 match no channel. Starting the range at `lazyListStateList.size` gives 5 states after the first load, and the second load runs over `5 until 5`, which is empty. The existing states therefore stay in place with their scroll positions. If a reload returns 7 channels, 2 states are added. If it returns 3, none are added, and the 2 surplus states remain without doing harm. States are matched by index, so a reordered channel list would keep positions by place and not by channel, which I accept here.

Overlapping calls are the other risk. `reload()` returns at once when `isLoading` is true, and sets it to true before launching. The flag is reset in a `finally`, so an exception cannot leave it stuck and block later attempts. The check and the assignment are not atomic, so the function is meant for the main thread, and its comment says so. After a failed reload, `navs` and `banners` keep whatever they held before, which is no longer necessarily empty, so the comment in the `catch` has to change too.

A test should pin down that a failed first load followed by a successful `reload()` publishes both lists, and that two successful loads of 5 channels leave the same 5 `LazyListState` objects. It should also check that a call during a running fetch sends no further requests, and that `isLoading` returns to false after both success and failure.

@@ -2,7 +2,8 @@
  * Holds the home screen state: the channel list with one scroll state per channel, the banners, a
  * fixed three-item top menu, the selected channel and a cached paged article flow. On creation it
  * fetches channels and banners in parallel on the IO dispatcher and publishes each one only if its
- * response succeeds. Any exception is only logged. The pager builds a new ArticlePageSource from
+ * response succeeds. Calling reload repeats that fetch. Any exception is only logged.
+ * The pager builds a new ArticlePageSource from
  * currentNav each time it needs a paging source. So updateCurrentNav affects only sources created
  * after it, such as those made on a later refresh.
  */
@@ -93,8 +94,24 @@
     ))
     val menus: StateFlow<List<TopMenu>> = _menus
 
+    //导航和BANNER是否正在加载
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading
+
     init {
         Log.d("hb",": home view model")
+        reload()
+    }
+
+    /**
+     * Fetches the channels and banners again, for example after a failed attempt. A call made while
+     * a fetch is still running does nothing. Call it from the main thread.
+     */
+    fun reload(){
+        if(_isLoading.value){
+            return
+        }
+        _isLoading.value = true
         //获取导航和BANNER
         viewModelScope.launch{
             try {
@@ -113,13 +130,14 @@
                 if(navResp.isSuccess()){
                     val navs = navResp.data!!
                     //请求到的导航栏列表
-                    for(i in 0 until navs.size){
-                        //根据导航栏的大小,初始化同样大小的滚动状态列表
+                    for(i in lazyListStateList.size until navs.size){
+                        //根据导航栏的大小,补足滚动状态列表,重新加载时保留已有的滚动状态
                         lazyListStateList.add(LazyListState())
                     }
                     // The scroll states are added before navs is published, so lazyListStateList
                     // already has one entry per channel index when observers see the list. For
-                    // example, 5 channels add 5 LazyListState objects.
+                    // example, 5 channels add 5 LazyListState objects on the first load and none
+                    // when a reload returns 5 channels again.
                     _navs.value = navs
                 }
 
@@ -129,8 +147,10 @@
                 }
             }catch (e: Exception){
                 // If either request throws, awaitAll throws before either response is read, so
-                // both navs and banners keep their empty initial values.
+                // both navs and banners keep the values they had before this fetch.
                 Log.d("hb",e.message ?: "没有异常信息")
+            }finally{
+                _isLoading.value = false
             }
         }
     }
